H5Page repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. The focus-time scale tweak is a deep nest of duplicated reflection and catch blocks. The Alipay and WeChat link branches each build and start the same view intent inside their own try/catch. The ringtone callbacks wrap every toast in its own try/catch. The 480-pixel layout width is written out twice. The class should be tidied so each of these lives in one place. What users see must stay exactly the same.

The clearest case is the focus listener on the WebView. When the view gains focus it tries to set a private float named mDefaultScale on WebView through reflection. If that field does not exist, it looks up mZoomManager, reads it, and sets mDefaultScale on the zoom manager instead. The code does this with two nested try statements. Each catches SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and each handler prints, the outer NoSuchFieldException one before falling back. The width-over-480 expression is written twice as well. All of this sits inline in an anonymous listener in the middle of initWebView, so the control flow, "try the direct field, fall back only when it is missing", is hard to see.

I want the listener to say only "if focused, apply the default scale" and move the logic into a private method, applyDefaultScale. The one thing that really varies between the two attempts is looking up a declared field and making it accessible. I put that in a small static helper, findDeclaredField, which returns null after printing when the class has no such field. That is exactly the case where the old code went to the fallback or gave up. With it, applyDefaultScale reads as a straight line. Look up mDefaultScale on WebView; if found, set it and return. Otherwise look up mZoomManager and read it. Look up mDefaultScale on its type and set it if present. A single outer try keeps the three remaining catches, SecurityException, IllegalArgumentException and IllegalAccessException, each of which only prints.

I checked that the failure paths really match. Before, a missing mDefaultScale printed its NoSuchFieldException and then tried the zoom manager; now findDeclaredField prints the same exception and returns null, and the method goes on to the zoom manager. Before, a missing mZoomManager printed and stopped; now it prints and returns. Before, a SecurityException or IllegalAccessException on the first attempt printed and did not fall back, because only NoSuchFieldException led to the fallback. Now such an exception jumps to the outer catch, prints, and the fallback is skipped, as before. If mZoomManager holds null, the old code threw a NullPointerException from setFloat, which none of its catches handled. The new code does the same, so I am not quietly widening what is swallowed. The screen width is now read once before the lookups rather than after, which has no visible effect.

I considered catching Exception in one block to shorten it further. I do not do that, because it would also absorb runtime failures the current code lets through. The goal is less repetition, not different error handling. I also keep the multi-catch syntax out: the file sticks to Java 6 style throughout, for example it writes new HashMap<String, String>() with explicit type arguments, so three plain catch clauses fit its style.

The number 480 appears in two formulas. The focus path divides the window manager's display width by 480f. The initial scale divides ScreenUtil's screen width by 480f and multiplies by 100. Both mean the same thing, the width the pages are laid out for, so I name it once as a private static final float PAGE_LAYOUT_WIDTH. I deliberately do not merge the two width sources, getDefaultDisplay().getWidth() and ScreenUtil.getScreenSize(activity).width. They may not agree on every device, and choosing one would change a scale value, which is not a refactor. The comments that mention 480 and give the 2.25 and 225 examples stay true, because the constant's value is 480f.

With a 1080-pixel-wide display, the initial scale today is (int)(1080 / 480f * 100), which is 225. Afterwards it is (int)(1080 / PAGE_LAYOUT_WIDTH * 100). The division still happens before the multiplication, so the result is again 225. The focus-time value is 1080 / 480f = 2.25 before and 1080 / PAGE_LAYOUT_WIDTH = 2.25 after.

The second duplication is in shouldOverrideUrlLoading. The branch for "alipays:" and "alipay" and the branch for "weixin://" both build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) inside a try, start it, and catch Exception silently before showing a dialog. Only the dialog differs. The Alipay dialog has an install button whose listener opens a download page, plus a cancel button. The WeChat dialog has a single confirm button. I pull the shared part into tryStartView(url). It starts the view intent and returns true, or returns false when anything is thrown, without printing, as the branches do now. Each branch then becomes "if tryStartView fails, show this dialog". The dialog-building lines stay as they are. The closing brace that ended each catch now ends the if.

In the WeChat branch, the local copy of the activity field is no longer needed, because nothing in that branch is an inner class that needs a final local. The branch can use the enclosing field, which onPageFinished already reaches the same way. The Alipay branch keeps its final local because the install button's OnClickListener still calls startActivity on it.

I leave the "tel:" branch alone, even though it also starts a view intent. It catches only ActivityNotFoundException and prints it. Routing it through tryStartView would make it swallow every other exception and stop printing. That would be a behaviour change hidden inside a cleanup. The "uvoice:" branch starts a different activity with no try at all, so it does not share the pattern either.

The third repetition is in AppJsBridge.setOriginRing. The ringtone result listener and the download failure callback each wrap Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() in try/catch and print on failure. The result listener has an if/else with two of those calls inside one try. I add showToast(text), which does exactly that: a long toast, and printing on any Exception. The result listener becomes showToast(flag ? "设置成功" : "设置失败，请重试"), and onFailure becomes showToast("铃声下载失败"). The surrounding try around RingtoneSetter.setRingtone stays, because it guards a different call. AppJsBridge is a non-static inner class, so it can call the private helper on H5Page directly. The Toast import is still used, now only by the helper.

The texts stay the same. For a successful set, flag true still shows "设置成功" for the long duration. flag false shows "设置失败，请重试". A failed download shows "铃声下载失败". If makeText throws, the exception is printed and the callback returns, as before. The old try covered both branches of the if, and the ternary picks one string before the call, so exactly one toast attempt happens in either case.

I place the four new helpers together right after initWebView, before getTitle, so the scale and intent logic sit next to the code that uses them. Each gets a short comment in the file's Javadoc style. The focus listener keeps its existing comment, which still describes the behaviour accurately: width over 480, WebView's own field first, the nested one second, and failures only printed.

Nothing public changes. The constructor, the AppJsBridge class and its two @JavascriptInterface methods, and the bridge names "peiyinge" and "ToneExt" are all untouched. The launching activity still constructs H5Page with a title and link, and the existing test still fetches the "ToneExt" interface and casts it to H5Page.AppJsBridge.

A test worth adding alongside that one would call setOriginRing with JSON whose download fails and check that the latest toast reads "铃声下载失败". Another would drive shouldOverrideUrlLoading with a "weixin://" URL when no activity resolves it and assert that a dialog with "未检测到微信客户端，请安装后重试。" appears. With the same setup, a "tel:" URL should still just print and return true. Those pin down the paths this cleanup reorganises.

@@ -61,6 +61,11 @@
     private volatile String pageUrl;
     private WebView webView;
     private RelativeLayout containerLayout;
+    /**
+     * Page width in pixels that both the initial scale and the focus-time default scale are
+     * computed against.
+     */
+    private static final float PAGE_LAYOUT_WIDTH = 480f;
 
 	public H5Page(AnimationActivity activity, String title, String url) {
 		super(activity);
@@ -182,40 +187,8 @@
 
             @Override
             public void onFocusChange(View focusView, boolean focus) {
-                if(focus) {
-                    try {
-                        Field field = WebView.class.getDeclaredField("mDefaultScale");
-                        field.setAccessible(true);
-                        field.setFloat(webView, activity.getWindowManager().getDefaultDisplay().getWidth() / 480f);
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                        // Newer WebView versions keep the default scale in the zoom manager
-                        try {
-                            Field zoomManagerField = WebView.class.getDeclaredField("mZoomManager");
-                            zoomManagerField.setAccessible(true);
-                            Object obj = zoomManagerField.get(webView);
-                            Class<?> zoomerCls = zoomManagerField.getType();
-
-                            Field defaultScaleField = zoomerCls.getDeclaredField("mDefaultScale");
-                            defaultScaleField.setAccessible(true);
-                            defaultScaleField.setFloat(obj, activity.getWindowManager().getDefaultDisplay().getWidth() / 480f);
-                        } catch (SecurityException e1s) {
-                            e1s.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if(focus)
+                    applyDefaultScale();
             }
         });
 
@@ -293,10 +266,7 @@
                     }
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     final Activity activity = H5Page.this.activity;
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch(Exception e){
+                    if(!tryStartView(url)) {
                         new AlertDialog.Builder(activity)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -308,11 +278,7 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                 } else if (url.startsWith("weixin://")) {
-                    final Activity activity = H5Page.this.activity;
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch(Exception e){
+                    if(!tryStartView(url)) {
                         new AlertDialog.Builder(activity)
                                 .setMessage("未检测到微信客户端，请安装后重试。")
                                 .setPositiveButton("确定", null).show();
@@ -337,12 +303,81 @@
 
         // Initial zoom in percent, for a layout 480 pixels wide. A 1080-pixel-wide screen gives
         // (int)(1080/480f*100) = 225.
-        int scale = (int) (ScreenUtil.getScreenSize(activity).width / 480f*100);
+        int scale = (int) (ScreenUtil.getScreenSize(activity).width / PAGE_LAYOUT_WIDTH * 100);
         webView.setInitialScale(scale);
         // Page script sees these bridges as window.peiyinge and window.ToneExt. Only methods
         // marked @JavascriptInterface are callable.
         webView.addJavascriptInterface(new ExitJsBridge(), "peiyinge");
         webView.addJavascriptInterface(new AppJsBridge(), "ToneExt");
+    }
+
+    /**
+     * Sets WebView's default scale to screen width divided by PAGE_LAYOUT_WIDTH. WebView's own
+     * mDefaultScale is tried first; only when it does not exist is the one inside mZoomManager
+     * used. Failures are only printed.
+     */
+    private void applyDefaultScale() {
+        float scale = activity.getWindowManager().getDefaultDisplay().getWidth() / PAGE_LAYOUT_WIDTH;
+        try {
+            Field field = findDeclaredField(WebView.class, "mDefaultScale");
+            if(field != null) {
+                field.setFloat(webView, scale);
+                return;
+            }
+            // Newer WebView versions keep the default scale in the zoom manager
+            Field zoomManagerField = findDeclaredField(WebView.class, "mZoomManager");
+            if(zoomManagerField == null)
+                return;
+            Object zoomManager = zoomManagerField.get(webView);
+            Field defaultScaleField = findDeclaredField(zoomManagerField.getType(), "mDefaultScale");
+            if(defaultScaleField != null)
+                defaultScaleField.setFloat(zoomManager, scale);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named field declared by cls, made accessible, or null after printing the
+     * exception when cls declares no such field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands url to the system as a view intent. Returns false, without printing, when starting it
+     * throws, typically because no installed app handles the scheme.
+     */
+    private boolean tryStartView(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast. Failures are only printed.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 	@Override
@@ -410,15 +445,7 @@
                             RingtoneSetter.setRingtone(activity, task[0].getFilePath(), name, null, type, new RingtoneSetListener() {
                                 @Override
                                 public void onResult(boolean flag, int reback) {
-                                    try{
-                                        if (flag) {
-                                            Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(activity, "设置失败，请重试", Toast.LENGTH_LONG).show();
-                                        }
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
+                                    showToast(flag ? "设置成功" : "设置失败，请重试");
                                 }
                             });
                         }catch (Exception ex){
@@ -428,11 +455,7 @@
 
                     @Override
                     public void onFailure() {
-                        try {
-                            Toast.makeText(activity, "铃声下载失败", Toast.LENGTH_LONG).show();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        showToast("铃声下载失败");
                     }
                 });
 
